Changing the member name on a user story log member link has no effect when the link's log id or member id is null. The lookup by both ids treats a null id as a real key and returns such a row, but saving that same object afterwards matches nothing in the table, so the new name is silently dropped. An update should select rows by the same rule as that lookup, whether one id or both are null. Updates for links with both ids set must behave exactly as they do now.

The lookup by log id and member id is deliberate about null. It writes "is null" for a missing id, and its comment gives the reason: "= null" matches no row in SQL. The update statement ignores that rule. It ends in "where UserStoryLogVpId = ? and MemberId = ?", and the two ids are bound straight into those places. With a null id the comparison evaluates to unknown, the whole where clause is never true, and no row is changed.

Take a link with log id 7, a null member id and a new name. Today parameter 1 is the name, parameter 2 is 7 and parameter 3 is null. "MemberId = null" is unknown for every row, including the one the lookup finds with "(UserStoryLogVpId = 7 and MemberId is null)". The statement is valid, so the database itself raises no error; it just reports zero rows. Whether the shared base class checks that count still has to be confirmed, but in either case the name is not stored.

The finder solves this by choosing the text of its clause from the values. I can't do the same in the update, because getUpdateSql takes no arguments and so cannot know which ids are null. Changing its signature would reach into the base class and probably every sibling table. The statement text therefore has to stay fixed and cover both cases, with the difference carried by the bound values.

The obvious fixed form is "column = ? or (column is null and ? is null)". I avoid it because a bare parameter tested with "is null" has no type the database can infer, and some databases refuse to prepare that. A cast would help, but the accepted type names differ between products. Replacing null with a sentinel through coalesce is worse, since a real id could equal the sentinel. Instead I bind a small flag: each key becomes "(column = ? or (column is null and 1 = ?))", where the second parameter is 1 for a null id and 0 otherwise. Comparing with the literal 1 gives the parameter a plain integer type, so it should prepare on any database.

For the same link the new statement gets the name, then 7 and 0 for the log id, then null and 1 for the member id. The first condition holds through "UserStoryLogVpId = 7". The second holds through "MemberId is null and 1 = 1", so the row is updated. For a link with ids 7 and 3 the values after the name are 7, 0, 3, 0. Both flags make the "is null" branch false, which leaves exactly the two equality tests used today.

Each key now takes two positions, so the numbering in setUpdateParams has to move along with the SQL: the name stays at 1, the log id starts at 2 and the member id at 4. I keep the condition text and its binding in two small private helpers next to each other, because a mismatch between them would only show up when the statement runs. The id itself still goes through setValue, as it does now, and only the flag uses setInt directly. The comment on parameter order in getUpdateSql becomes false and needs rewriting, and the finder's comment should point to the matching rule.

One consequence deserves attention. Databases commonly allow several rows with the same null key, and the update will then rename all of them, while the lookup hands back a single object. I accept that, because those rows share the same key values and nothing in the key tells them apart. Deletion is a separate path that I leave alone; it probably lives in the base class, and how it treats null ids still has to be checked.

A test should store a link with a null member id, look it up, change the name, save it and read the new name back. The same round trip belongs to a null log id and to both ids null. It should also pin down that updating 7 and 3 leaves a neighbouring row with 7 and null untouched, and the reverse, since that is what the flag guards.

@@ -29,7 +29,8 @@
 
 	public final UserStoryLogMember findByLogVpIdAndMemberId(Integer logVpId, Integer memberId) {
 		// A null id becomes "is null" because "= null" matches no row in SQL; for example (7,
-		// null) yields "(UserStoryLogVpId = 7 and MemberId is null)".
+		// null) yields "(UserStoryLogVpId = 7 and MemberId is null)". The update statement selects
+		// its row by the same rule, see nullSafeKeyCondition.
 		String where = "(" + ((logVpId != null) ? "UserStoryLogVpId = " + logVpId : "UserStoryLogVpId is null");
 		where += " and " + ((memberId != null) ? "MemberId = " + memberId + ")" : "MemberId is null)");
 		UserStoryLogMember[] found = query(where, null, false);
@@ -73,9 +74,13 @@
 
 	@Override
 	protected String getUpdateSql() {
-		// Only MemberName is changed and the two key columns select the row, so setUpdateParams
-		// binds the name first and the keys as parameters 2 and 3.
-		return "update UxUserStoryLogMember set MemberName = ? where UserStoryLogVpId = ? and MemberId = ?";
+		// Only MemberName is changed and the two key columns select the row. Each key condition
+		// holds two parameters, so setUpdateParams binds the name first, the log's VpId as
+		// parameters 2 and 3, and the member id as parameters 4 and 5.
+		return "update UxUserStoryLogMember set MemberName = ? where "
+				+ nullSafeKeyCondition("UserStoryLogVpId")
+				+ " and "
+				+ nullSafeKeyCondition("MemberId");
 	}
 
 	@Override
@@ -88,8 +93,9 @@
 	@Override
 	protected void setUpdateParams(UserStoryLogMember entity, PreparedStatement pstmt) throws SQLException {
 		setValue(pstmt, 1, entity.getMemberName());
-		setValue(pstmt, 2, entity.getUserStoryLogVpId());
-		setValue(pstmt, 3, entity.getMemberId());
+		// Each key fills two positions, the id and its null flag.
+		setNullSafeKey(pstmt, 2, entity.getUserStoryLogVpId());
+		setNullSafeKey(pstmt, 4, entity.getMemberId());
 	}
 
 	@Override
@@ -108,4 +114,24 @@
 	protected String[] getStringColumns() {
 		return new String[] { "MemberName" };
 	}
+
+	/*
+	 * Builds the condition that selects a row by one key column in a prepared statement, where the
+	 * text is fixed before the id is known. The first parameter is the id. The second is a flag
+	 * that is 1 for a null id and 0 otherwise, so that a null id selects the rows whose column is
+	 * null and any other id is compared as usual. A flag is used rather than "? is null" because
+	 * some databases cannot infer a type for a parameter in that position.
+	 */
+	private static String nullSafeKeyCondition(String column) {
+		return "(" + column + " = ? or (" + column + " is null and 1 = ?))";
+	}
+
+	/*
+	 * Binds the two parameters of one nullSafeKeyCondition, the id at firstIndex and the null flag
+	 * right after it.
+	 */
+	private void setNullSafeKey(PreparedStatement pstmt, int firstIndex, Integer id) throws SQLException {
+		setValue(pstmt, firstIndex, id);
+		pstmt.setInt(firstIndex + 1, (id == null) ? 1 : 0);
+	}
 }
